On the product-finding screen the tab strip ignores a swipe until the pager settles on its choice of page: nothing happens while the finger drags, then the old tab goes grey and the new one lights up in one jump. The highlight should travel with the page. As a page is dragged, the label colour and the marker should fade out on the tab being left and fade in on the one being approached, and fade back if the swipe is abandoned. Tapping a tab should move the highlight along with the page in the same way. At rest, exactly one tab is highlighted, as today.

The pager already tells this screen everything it needs to know, and the screen throws most of it away. Both onPageScrolled and onPageScrollStateChanged have empty bodies. The only news that reaches the tab adapter is onPageSelected, which passes a bare index to setPosition. So the strip can only know which page has been chosen, never how far the pages have moved.

The adapter has the same limitation on its side. Its whole state is position0, and convert compares it with the row's adapter position. If they match, the label gets the special typeface and color333, and the marker is visible. If not, the typeface is null, the colour is color999 and the marker is gone. There is no value between the two styles, so even if a scroll offset arrived there would be nowhere to put it.

Take a drag from the first page towards the second, at the moment the pager reports position 0 with offset 0.25. Today the call lands in an empty method: row 0 stays fully highlighted, row 1 stays fully plain. At offset 0.75 with the finger still down, the picture is the same. What I want at 0.25 is row 0 at three quarters strength and row 1 at one quarter, and the reverse at 0.75.

That suggests the model. The pager reports the left-hand page of the pair on screen plus a fraction towards the next one. So a row equal to the scroll position has strength one minus the offset, the row after it has the offset, and every other row has zero. With position 0 and offset 0.25 this gives 0.75, 0.25 and then zeros. With offset 0 it gives a single 1 and zeros elsewhere, which is exactly today's resting look.

The strength drives two things: the label colour, blended between color999 and color333, and the alpha of the marker. ColorUtils.blendARGB comes from the same androidx core library as ResourcesCompat, so no dependency is added. At strength 0 the blend returns the plain colour and at strength 1 the selected one, so the end points do not drift. I keep the marker GONE at strength 0 rather than merely transparent, because the layout of a plain row then stays what it is now.

The typeface cannot be blended, so it needs a rule of its own. I leave it tied to position0, which means the heavy label keeps marking the page the pager has selected and switches when onPageSelected fires. Switching it at half way would also work, but a slow drag hovering around the middle would then flip the font back and forth, and the bold label would stop agreeing with the pager's own idea of the current page.

The next question is how to repaint. setPosition calls notifyDataSetChanged, which is tolerable once per page change but wrong for something that runs on every frame of a swipe: it rebinds all the rows and asks for a layout each time. Calling notifyItemChanged per frame is not much better, since the default item animator cross-fades changed rows and would fight with the fade I am drawing. So I look up the row's bound holder in tabRecycler and restyle its views directly.

A lookup can come back empty, for instance before the strip has been laid out for the first time. In that case I fall back to notifyItemChanged for that row, so the next layout binds it through convert. For this to be safe, convert and the direct path have to share one styling method, which reads the current state every time. A row bound late then still comes out right, and a reused row view always has typeface, colour, visibility and alpha all set again.

Only some rows need touching for a scroll step. Those that can change are the old pair and the new pair, so I go from the smaller of the two positions to the larger plus one, clipped to the item count. A long move, such as tapping the last tab from the first, can skip positions between frames, and covering the whole range makes sure no tab in the middle is left half lit.

Then there is the order of the pager's events. When a finger lifts, onPageSelected arrives while the pages are still sliding. If setPosition snapped the fade to the new page there, the highlight would leap ahead and then be pulled back by the next scroll step. So setPosition changes only the typeface while the pager is moving, and snaps the fade only when the pager is idle. The idle case matters when the page changes without animation, as probably happens when a saved page is restored before the first layout.

That is what the scroll state is for. Any state other than idle counts as moving. When the pager returns to idle I also set the fade to position0 with offset zero, so the resting strip always agrees with the selected page, whatever the last offset was. An abandoned swipe needs nothing special: the offsets run back to zero, the first tab regains full strength, and position0 has never changed.

The click handler gets simpler. At present it writes position0 itself, moves the pager, and then redraws everything, although the pager's own callback does the same work. With the pager as the only source, a tap just calls setCurrentItem and the strip follows: the typeface moves at once through onPageSelected and the fade glides with the pages. One visible consequence is that a tap on a distant tab lets the highlight pass over the tabs in between, which matches the pages sliding past underneath.

There is a small flaw in that handler that goes away with the rewrite. getAdapterPosition can return NO_POSITION, which is -1, for a row waiting on a layout after a full redraw. Today that -1 would go straight into position0, leaving no row that matches it, and on into the pager as well. The handler now ignores a tap in that state. The existing null check on viewpager stays.

Nothing outside needs to change. The home page starts this activity by class, and NeedFragment only deals with TabItem, which I do not touch. Tests should pin the strengths: position 0 with offset 0.25 gives 0.75 and 0.25, a move from position 0 to 3 leaves only row 3 lit at rest, and a swipe that returns to offset 0 restores the first tab. One more should check that a selection arriving mid-scroll moves the typeface but not the fade. The comments that describe the old redraw have to be rewritten too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds a product-finding screen: a row of tabs above a ViewPager, both fed from one list of
  * TabItem values. init picks the first tab's request type from the logged-in user's type, appends
  * four fixed tabs, and hands the same list to the pager adapter and to the tab adapter. Selection
- * is kept in step both ways: a page swipe tells the tab adapter which row to highlight, and a tab
- * click moves the pager. Each page is a NeedFragment built from its TabItem.
+ * is kept in step both ways: the pager reports every scroll step and page change to the tab
+ * adapter, which fades the highlight from tab to tab, and a tab click moves the pager. Each page
+ * is a NeedFragment built from its TabItem.
  */
 package com.torsaria.explore.activity.need;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -98,6 +100,9 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (tabAdapter != null) {
+                    tabAdapter.setScroll(position, positionOffset);
+                }
             }
 
             @Override
@@ -109,6 +114,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (tabAdapter != null) {
+                    tabAdapter.setScrolling(state != ViewPager.SCROLL_STATE_IDLE);
+                }
             }
         });
     }
@@ -127,57 +135,133 @@
     }
 
     /**
-     * Highlights the tab at position0 and turns clicks into pager moves. position0 starts at 0 to
-     * match the pager's first page.
+     * Draws the tab highlight and turns clicks into pager moves. The typeface marks the selected
+     * tab, position0. The label colour and the marker follow the pager's scroll, so during a swipe
+     * they are shared between two neighbouring tabs. Everything starts at 0 to match the pager's
+     * first page.
      */
     class ThisTabAdapter extends BaseQuickAdapter<TabItem, BaseViewHolder> {
 
         private Typeface typeface;
+        private int colorNormal;
+        private int colorSelected;
         private int position0 = 0;
+
+        /**
+         * Last scroll step reported by the pager: the left page of the visible pair, and how far
+         * the pager has moved from it towards the next page, from 0 up to but not including 1.
+         */
+        private int scrollPosition = 0;
+        private float scrollOffset = 0f;
+
+        /** True while the pager is being dragged or is settling on a page. */
+        private boolean scrolling = false;
 
         public ThisTabAdapter(List<TabItem> data) {
             super(R.layout.item_need_fragment_tab, data);
             typeface = ResourcesCompat.getFont(NeedActivity.this, R.font.pf_black);
-        }
-
-        /**
-         * Called from onPageSelected. Redrawing every row is what clears the old highlight,
-         * because convert only styles the row it is binding.
+            colorNormal = getResources().getColor(R.color.color999);
+            colorSelected = getResources().getColor(R.color.color333);
+        }
+
+        /**
+         * Called from onPageSelected. This arrives while the pages are still sliding, so during a
+         * scroll only the typeface moves and the fade is left to setScroll. When the pager is
+         * idle the page changed without animation, and the fade jumps along with it.
          */
         public void setPosition(int position) {
+            int previous = position0;
             this.position0 = position;
-            notifyDataSetChanged();
+            refreshRow(previous);
+            refreshRow(position);
+            if (!scrolling) {
+                setScroll(position, 0f);
+            }
+        }
+
+        /**
+         * Called from onPageScrollStateChanged. Once the pager is at rest, the highlight belongs
+         * entirely to the selected tab.
+         */
+        public void setScrolling(boolean scrolling) {
+            this.scrolling = scrolling;
+            if (!scrolling) {
+                setScroll(position0, 0f);
+            }
+        }
+
+        /**
+         * Called from onPageScrolled. A fast scroll can skip positions between two calls, so every
+         * row from the old pair to the new pair is restyled.
+         */
+        public void setScroll(int position, float positionOffset) {
+            if (position == scrollPosition && positionOffset == scrollOffset) {
+                return;
+            }
+            int first = Math.min(scrollPosition, position);
+            int last = Math.min(Math.max(scrollPosition, position) + 1, getItemCount() - 1);
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            for (int row = first; row <= last; row++) {
+                refreshRow(row);
+            }
+        }
+
+        /**
+         * Returns how strongly a row is highlighted, from 0 (plain) to 1 (fully highlighted).
+         */
+        private float getStrength(int row) {
+            if (row == scrollPosition) {
+                return 1f - scrollOffset;
+            }
+            if (row == scrollPosition + 1) {
+                return scrollOffset;
+            }
+            return 0f;
+        }
+
+        /**
+         * Restyles a row in place, because rebinding on every scroll step would be slow and would
+         * start item animations. A row with no bound holder is left for convert to style.
+         */
+        private void refreshRow(int row) {
+            RecyclerView.ViewHolder holder = tabRecycler.findViewHolderForAdapterPosition(row);
+            if (holder instanceof BaseViewHolder) {
+                styleRow((BaseViewHolder) holder, row);
+            } else {
+                notifyItemChanged(row);
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, TabItem item) {
             TextView typeName = helper.getView(R.id.typeName);
+            typeName.setText(item.name);
+            styleRow(helper, helper.getAdapterPosition());
+
+            // The position is read when the click happens, not when the row is bound.
+            // Only the pager is moved here; its callbacks then move the highlight.
+            helper.itemView.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && viewpager != null) {
+                    viewpager.setCurrentItem(position);
+                }
+            });
+        }
+
+        /**
+         * Applies the current highlight to one row. Every property is set each time, because
+         * recycled rows keep their previous styling.
+         */
+        private void styleRow(BaseViewHolder helper, int row) {
+            TextView typeName = helper.getView(R.id.typeName);
             View iconSelected = helper.getView(R.id.icon_selected);
-
-            typeName.setText(item.name);
-
-            // A row is styled as selected only when its adapter position equals position0.
-            // Otherwise the typeface is reset to null and the marker is hidden, which matters
-            // because recycled rows keep their previous styling.
-            if (position0 == helper.getAdapterPosition()) {
-                typeName.setTypeface(typeface);
-                typeName.setTextColor(getResources().getColor(R.color.color333));
-                iconSelected.setVisibility(View.VISIBLE);
-            } else {
-                typeName.setTypeface(null);
-                typeName.setTextColor(getResources().getColor(R.color.color999));
-                iconSelected.setVisibility(View.GONE);
-            }
-
-            // The position is read when the click happens, not when the row is bound.
-            // setCurrentItem also fires onPageSelected, which sets the same position again.
-            helper.itemView.setOnClickListener(v -> {
-                position0 = helper.getAdapterPosition();
-                if (viewpager != null) {
-                    viewpager.setCurrentItem(position0);
-                }
-                notifyDataSetChanged();
-            });
+            float strength = getStrength(row);
+
+            typeName.setTypeface(row == position0 ? typeface : null);
+            typeName.setTextColor(ColorUtils.blendARGB(colorNormal, colorSelected, strength));
+            iconSelected.setAlpha(strength);
+            iconSelected.setVisibility(strength > 0f ? View.VISIBLE : View.GONE);
         }
     }
 
